The way a GPS trigger is turned into pushed measures is clumsy. Building the list repeats the same construction line once per measure, with the geofence condition set in the middle. So the set of measures a fix reports, and their order, is hard to read and easy to get out of step when a measure is added. Please restate this so the measures a fix carries are declared once, separately from the loop that builds the push data. The output must stay exactly as it is today: the same entries, in the same order, and an empty list when the trigger has no data.

Today `getSensorMeasureData` creates an empty list and checks whether the trigger carries data. If it does, it casts that data to `IoTGPSData` and then writes out four nearly identical `res.add(new MobileApiPushMeasureData(ioTGPSData, MobileApiPushMeasureData.NAME_...))` statements. Three of them always run, for latitude, longitude and radius. The fourth, for the geofence, sits inside a nested `if` on `getGeofenceId() != null`. The only thing that differs between the four statements is the name constant.

The weakness is that the answer to "which measures does a fix report, and in what order" is spread across repeated construction calls and two levels of nesting. Adding a measure, for example altitude, would mean copying another construction line and working out where it has to go. The policy itself is simple. There are three fixed names, and one more that is added only when the phone is inside a geofence.

I want to separate the two concerns. A private static array will hold the names that every fix reports, in push order: latitude, longitude, radius. A private instance method, `measureNames()`, will return those names in a fresh list and append `NAME_GEOFENCE` when `geofenceId` is non-null. `getSensorMeasureData` then shrinks to a guard with an early return on missing data, a cast, and one loop that builds a `MobileApiPushMeasureData` per name. The early return also removes a level of nesting. `Arrays.asList` needs a new `java.util.Arrays` import. I copy its result into a new `ArrayList` because the fixed-size view it returns would reject the geofence `add`.

I considered two other ways of doing this. One is a varargs helper called with the three or four names. That keeps the conditional in the static method and only hides the repetition. The other is a loop over all four names that filters out the geofence inside the loop. That puts a special case into the loop body, which is exactly what I want to get rid of. Asking the fix itself which measures it carries keeps the rule beside the `geofenceId` field it depends on.

The helper is private on purpose. The class is `Serializable`, and its data probably also goes through a JSON library. A public getter-shaped method could become visible to tools that rely on bean properties, and nothing outside this class needs the list of names. The class fields, the accessors, the public static signature and the javadoc all stay as they are. The javadoc still describes the behaviour correctly, so it needs no change.

The behaviour has to stay exactly the same. Each `MobileApiPushMeasureData` built from an `IoTGPSData` and a name chooses its value from that name: latitude, longitude, accuracy truncated to an int, or the geofence id. So the order of the names is the order of the entries a server receives, and the array must list latitude, longitude, radius in that order. The geofence must stay last. A trigger with null data must still give an empty list, not null. The cast still throws `ClassCastException` when the data is some other type, as the javadoc already warns.

Here are two examples. Take a fix at latitude 40.4, longitude -3.7, accuracy 12.5, with no geofence. The current code adds three entries, latitude, longitude and radius, and the radius value comes out as "12". The new code iterates over the three array names and produces the same three entries in the same order. Setting `geofenceId` to "home" adds a fourth entry in both versions, appended after radius with value "home". With `getData()` returning null, both versions return an empty list.

A test should cover three cases. Null trigger data should give an empty list. A fix without a geofence should give exactly latitude, longitude and radius, in that order. A fix with a geofence id should give those three followed by the geofence entry carrying that id. Because the test compares names and values in order, it would catch any reordering of the array. A further check could verify that calling the method twice on the same fix gives equal, independent lists, which shows the shared static array is never mutated.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,15 @@
     private float accuracy;
     private String address;
     private String geofenceId;
+
+    /**
+     * Measures every fix reports, in the order they are pushed.
+     */
+    private static final String[] FIX_MEASURE_NAMES = {
+            MobileApiPushMeasureData.NAME_LATITUDE,
+            MobileApiPushMeasureData.NAME_LONGITUDE,
+            MobileApiPushMeasureData.NAME_RADIUS
+    };
 
     public double getLatitude() {
         return latitude;
@@ -66,20 +76,30 @@
     }
 
     /**
+     * Names of the measures this fix carries: latitude, longitude and radius, followed by the
+     * geofence when the phone is in one.
+     */
+    private List<String> measureNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList(FIX_MEASURE_NAMES));
+        if (geofenceId != null) {
+            names.add(MobileApiPushMeasureData.NAME_GEOFENCE);
+        }
+        return names;
+    }
+
+    /**
      * Returns an empty list when the trigger has no data. Otherwise latitude, longitude and
      * radius, plus the geofence when the phone is in one. The trigger data must be an IoTGPSData.
      */
     public static List<MobileApiPushMeasureData> getSensorMeasureData(IoTTrigger ioTTrigger) {
 
         List<MobileApiPushMeasureData> res = new ArrayList<MobileApiPushMeasureData>();
-        if (ioTTrigger.getData() != null) {
-            IoTGPSData ioTGPSData = (IoTGPSData) ioTTrigger.getData();
-            res.add(new MobileApiPushMeasureData(ioTGPSData, MobileApiPushMeasureData.NAME_LATITUDE));
-            res.add(new MobileApiPushMeasureData(ioTGPSData, MobileApiPushMeasureData.NAME_LONGITUDE));
-            res.add(new MobileApiPushMeasureData(ioTGPSData, MobileApiPushMeasureData.NAME_RADIUS));
-            if (ioTGPSData.getGeofenceId() != null) {
-                res.add(new MobileApiPushMeasureData(ioTGPSData, MobileApiPushMeasureData.NAME_GEOFENCE));
-            }
+        if (ioTTrigger.getData() == null) {
+            return res;
+        }
+        IoTGPSData ioTGPSData = (IoTGPSData) ioTTrigger.getData();
+        for (String name : ioTGPSData.measureNames()) {
+            res.add(new MobileApiPushMeasureData(ioTGPSData, name));
         }
         return res;
     }
